The detail-screen helpers find a page's list by timing rather than by state. tab() taps a header, idles the main looper for one fixed second and takes the first fragment of the asked class. It never checks that the tap switched the page. A neighbouring page that the pager already built can be handed back even if the click did nothing. A page whose view is not ready yet fails with a bare NullPointerException. The publish dialog is looked up the same way. Page lookups should wait until the page is actually there and shown, and fail with the page's name otherwise.

tab() does three things today. It clicks the tab header from the SmartTabLayout, idles the main looper for one second, and calls page(). page() walks getSupportFragmentManager().getFragments() and returns the recycler view of the first fragment that is an instance of the asked class. It throws "no page X" only when there is no such fragment at all. Its own comment admits the weak spot: a page whose view is not created yet would fail on getView. That failure is a NullPointerException with no page name.

That design has two defects, and both come from the same cause. The helpers stand in for "the page is ready and is the one on screen" with "a second has passed and a fragment of that class exists". The first defect is a race. If the pager has not built the page within the fixed idle, or has built the fragment but not its view, the test dies on getView. The MyDiscoverActivity lookup calls page() straight after setup() with no idle at all, so it depends on the pager having populated during setup. That is probably true today, but nothing guarantees it.

The second defect is a false pass. A pager probably keeps the neighbour of the current page alive offscreen. Take tab(d, 1, UsageIdeaDisFragment.class) called from tab 0. The UsageIdeaDisFragment most likely already exists with its view before the click. If the header click did nothing, the old code would still find that fragment after the idle and return its list. The test would go on, and the usage-tip checks would run against a page the user never sees. The helper claims to tap a tab and return the list of the page it shows, but it never checks that the page is shown.

The pager most likely marks the page it shows through the fragment's user-visible hint. The usual FragmentPagerAdapter sets it to true on the primary item and false on the offscreen ones. Fragment.getUserVisibleHint() lives on the support Fragment class this file already imports. A fragment that is not in a pager keeps the default true, so the check does no harm for such pages. The hint is therefore the natural thing for tab() to wait on: a fragment of the asked class, with a view, that is the shown page.

I also want a bounded wait with a named failure instead of a fixed sleep. There is an idleUntil helper, but its failure text is its own. page() currently fails with "no page " plus the simple name, and I want to keep that text. So I will write a small loop in this file: up to 50 steps, each looking for a matching fragment and then idling the main looper by 100 milliseconds. When nothing turns up, it throws an AssertionError with a message the caller supplies. Fragment creation and ViewPager population happen on the main looper, not over the network, so idling the looper is enough here. No server wait is involved.

Both lookups share one finder. It takes the activity, the class and a flag saying whether the fragment must also be the shown page. It returns the first fragment that is an instance of the class, has a non-null getView(), and, when the flag is set, has its user-visible hint set. getFragments() in some support library versions contains null slots, but isInstance(null) is false, so those slots are skipped without a separate check.

page() keeps its contract of "the list of the screen's page of that class". Its failure message stays "no page " plus the simple name, and it now waits for the view instead of crashing on it. Its callers get the same recycler view they get today whenever the old code worked: the two discovery pages, the reopened comments page and the detail pages. tab() keeps the header click through SmartTabLayout.getTabAt(i), because going through the tab layout's own click handling is the point of the helper. It then waits with the shown flag set, and its failure message names both the tab index and the page class. A test that passes a tab index belonging to a different page now fails at the tap. It no longer quietly reads the wrong list.

The publish dialog has the same shape of problem. The test shows a PublishFragment, idles the looper once and dereferences findFragmentByTag("publish").getView(). I want the same wait here. The dialog is looked up by its class through the shared wait, without the shown flag, since it is not in a pager. To keep the tag part meaningful, I also assert that the fragment found is the one registered under "publish". The click on tv_add_discovery then goes to that fragment's view.

One check becomes possible only now that "shown" is defined. In the like test the flow taps tab 3 for the likes and later goes back to tab 0 for the comments. After that second tap I assert that no LikeByFriendDisFragment is the shown page any more. The finder with the shown flag must return null for it. If the likes fragment has been torn down because it fell outside the offscreen range, the finder also returns null, and that is just as correct for this check. This sharpens the test and loosens nothing. Every existing assertion stays.

Two examples show the difference. First, tab(d, 3, LikeByFriendDisFragment.class) in the like test. Under the present lines the click happens, one second of looper time passes, and the first LikeByFriendDisFragment's list is returned, or there is a NullPointerException if its view is missing. Under the new lines the click happens, and then the loop idles in 100-millisecond steps until that fragment has a view and is the shown page. It returns on the first step where both hold, and gives up after 50 steps with "tab 3 shows no LikeByFriendDisFragment". Second, page(myDiscover, MyDisFragment.class) right after setup(). Under the present lines, if the pager has not populated yet, the result is "no page MyDisFragment" or a NullPointerException, depending on whether the fragment exists. Under the new lines the lookup idles until the fragment and its view exist, and only after the bounded wait does it throw "no page MyDisFragment".

Among the edge cases, the shown check may wait through the end of a smooth scroll, because the pager probably only moves its primary item once the scroll settles. The 100-millisecond idles advance the looper clock that drives that scroll, so the loop should see the hint flip. Tapping the tab that is already current finds the page shown on the first step without idling. The reopened comments activity is still found by page() without the shown flag, so that part of the test behaves as before.

Finally, comments have to be mended. The comment in tab() about idling a second no longer describes anything. page()'s remark about failing on getView becomes false. The class header's sentence about tab and page needs to say that they wait for the page and, for tab, that it is shown. The comment above the publish dialog lookup also changes from "idles so that" to a description of the wait and the tag check.

@@ -3,7 +3,9 @@
  * app starts them. A moment is posted either through the publish dialog or straight through the
  * API. DynamicDetailActivity is then opened on the newest moment from a MomentsList call and used
  * to like, collect, comment, add and delete usage tips, and report. tab and page reach into the
- * detail's fragments to find each page's list. The last test covers the collections screen and the
+ * screen's fragments and idle the main looper until the page of the asked class has its views (tab
+ * also until the pager shows that page) before taking its list. The last test covers the
+ * collections screen and the
  * pages that MyCollectActivity and MyDiscoverActivity host.
  */
 package jalvalix.angelshop;
@@ -98,20 +100,40 @@
         // Taps the tab header view itself rather than calling the pager directly, so the tab
         // layout's own click handling switches the page.
         click(((SmartTabLayout) d.findViewById(R.id.stb_tab)).getTabAt(i));
-        // Idles the main looper for a second so that the chosen page is created and has its views
-        // before its list is looked up.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return page(d, page);
-    }
-
-    /** The list of the screen's page of that class. */
+        // Waits until the page of that class is the one the pager shows and has its views, so a
+        // tap that switched nothing, or a tab index that belongs to another page, fails here
+        // instead of handing back the list of a page the pager merely keeps offscreen.
+        Fragment f = await(d, page, "tab " + i + " shows no " + page.getSimpleName(), true);
+        return f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The list of the screen's page of that class, once that page has its views. */
     private static RecyclerView page(FragmentActivity a, Class<? extends Fragment> page) {
-        // Takes the first fragment of the given class; a page whose view is not created yet would
-        // fail on getView.
+        // Fails the test with the page's name when no fragment of that class with its views turns
+        // up while the main looper is idled.
+        return await(a, page, "no page " + page.getSimpleName(), false).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The first fragment of that class whose view is created (and, when shown is set, that the
+     * pager marks as the page it shows), idling the main looper in steps until there is one;
+     * fails with the given message when none turns up.
+     */
+    private static Fragment await(FragmentActivity a, Class<? extends Fragment> page, String failure, boolean shown) {
+        for (int step = 0; step < 50; step++) {
+            Fragment f = find(a, page, shown);
+            if (f != null) return f;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        throw new AssertionError(failure);
+    }
+
+    /** The first fragment of that class with its view, and shown when asked; null if none. */
+    private static Fragment find(FragmentActivity a, Class<? extends Fragment> page, boolean shown) {
+        // A fragment outside a pager keeps the default visible hint, so shown holds for it too.
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (page.isInstance(f)) return f.getView().findViewById(R.id.recyclerView);
-        // Fails the test with the page's name when the screen has no fragment of that class.
-        throw new AssertionError("no page " + page.getSimpleName());
+            if (page.isInstance(f) && f.getView() != null && (!shown || f.getUserVisibleHint())) return f;
+        return null;
     }
 
     @Test
@@ -122,10 +144,11 @@
         // two rows.
         PostJobsTest.myLanguages("中文", "日本語");
         new PublishFragment().show(main.getSupportFragmentManager(), "publish");
-        // Idles so that the dialog fragment is added and has its view before it is looked up by
-        // its tag.
-        ShadowLooper.idleMainLooper();
-        click(main.getSupportFragmentManager().findFragmentByTag("publish").getView().findViewById(R.id.tv_add_discovery));
+        // Waits until the dialog fragment is added and has its view; it must be the one registered
+        // under the tag it was shown with.
+        Fragment dialog = await(main, PublishFragment.class, "no publish dialog", false);
+        assertEquals(dialog, main.getSupportFragmentManager().findFragmentByTag("publish"));
+        click(dialog.getView().findViewById(R.id.tv_add_discovery));
         AddDiscoveryActivity add = next(AddDiscoveryActivity.class);
         // The post checks its fields in a fixed order: description, then picture, then language,
         // each with its own toast.
@@ -188,6 +211,8 @@
         assertEquals(1, moments("2").size());
 
         RecyclerView comments = tab(d, 0, CommentDisFragment.class);
+        // Going back to the first tab really leaves the likes page: it is no longer the page shown.
+        assertTrue("likes page still shown", find(d, LikeByFriendDisFragment.class, true) == null);
         click(d.findViewById(R.id.tv_comment));
         // The comment box opens in a popup window, found as the application's latest popup.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
